The clipboard service silently throws away any link the user copies while the app is in the background. The usual flow is to copy a link in a browser and then switch to the app, so most links never reach the handler. A link copied in the background should instead be remembered and offered once the user brings the app back to the foreground. Only the newest such link should be kept, and a link that has waited too long should be discarded rather than surfacing unexpectedly. Links copied in the foreground should behave exactly as they do today.

Right now the listener inside onCreate runs three checks on each clip. It logs the link, then returns immediately if PhoenixApplication.isInBackground() is true. Next it returns if the link is a YouTube URL and playlist batch download is disabled in Config. Finally it builds a ClipLinkHandler when the extractor supports the link or isTorrentLink accepts it. The comment above the first check says it outright: background links are dropped, not queued. The class header repeats that a link is handled only while the app is in the foreground.

That is the weak spot. Copying a link is almost always something the user does in another app. For example, a user copies "magnet:?xt=..." in a browser while this app sits in the background. The listener logs it, sees isInBackground() is true, and returns. When the user opens the app a few seconds later, nothing happens, even though the torrent plugin may be supported and the link would have qualified. The service is alive and hears the clip, but it has nowhere to put it.

The service needs two things: somewhere to hold a background link, and a signal that the app is back in the foreground. PhoenixApplication.isInBackground() only answers a question at one moment and has no callback I can hook. Polling it would be wasteful. The standard platform signal is Application.ActivityLifecycleCallbacks, which the service can register through getApplication(). onActivityResumed fires exactly when one of the app's activities comes to the front, and that is the moment to hand over a waiting link. I will register the callbacks in onCreate, next to the monitor, and unregister them in onDestroy, next to monitor.release(). That way the service never leaves a callback behind in the long-lived Application object.

I will keep only one pending link, the newest. If the user copies three links in the background, the last one is almost certainly the one they mean, and showing three handlers in a row on resume would be noisy. Each background clip overwrites pendingLink and records the time with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

A stale link is a real risk. A link copied in the morning should not pop up when the app is opened in the evening. I will add a maximum age of five minutes, PENDING_LINK_MAX_AGE_MS. When a pending link is older than that at resume time, it is discarded with a log line. With the new lines, a magnet link copied in the background and followed by opening the app 30 seconds later is handled. The same link followed by opening the app six minutes later is dropped, because 360000 ms exceeds 300000 ms.

I also have to decide when qualification runs for a background link. One option is to run the YouTube, extractor and torrent checks at copy time and store only links that qualify. The other is to store the raw link and run the checks at delivery time. I prefer the second. It avoids calling PhoenixApplication.getExtractor() while the app is backgrounded. It also means the Config flag and plugin support are read when the handler is actually about to run, so a setting changed in between is respected. To do this, I will move the YouTube check and the extractor/torrent check, with their existing comment, into a handleLink method. The foreground path and the delivery path then share exactly the same rules. For foreground links the order and outcome of checks stay as they are: background test first, then the YouTube/Config test, then the supported-or-torrent test.

A foreground clip also clears any pending link. If the user copies link A in the background, opens the app, and copies link B inside it before any activity resume has delivered A, B is what they are acting on now. Delivering A later would be confusing. In practice onActivityResumed will usually fire before such a copy, but clearing is cheap and removes the ambiguity.

deliverPendingLink clears pendingLink before calling handleLink. ClipLinkHandler.process() probably opens a dialog or an activity. If that causes another onActivityResumed, the link must not be delivered a second time. Clearing first makes delivery at-most-once. onActivityResumed does not consult isInBackground(). A resumed activity already means the app is in the foreground, and I cannot rely on PhoenixApplication updating its flag before this callback runs, because both are lifecycle callbacks and their order depends on registration.

On threading, the lifecycle callbacks run on the main thread. The clipboard listener is probably also called on the main thread, since clipboard change listeners on Android are normally dispatched there. That still needs checking inside ClipboardMonitor. If it holds, the two plain fields need no synchronisation, which matches how monitor is already handled here.

Some edge cases lie outside this feature. The pending link lives in the service instance, so if the system kills the service and recreates it through START_STICKY, the link is lost. That matches the current behaviour of losing it, so nothing regresses. onStartCommand may call stopSelf() when MusicBarHelper says not to keep running. onDestroy then unregisters the callbacks and clears the pending link, so a stopped service cannot deliver anything. The static start, stop and getInstance helpers, onBind returning null, and START_STICKY all stay as they are, so the calls MusicBarHelper makes to start and stop keep working unchanged.

The imports grow by Activity and Application from android.app, and Bundle and SystemClock from android.os. All are platform classes the file already sits on. The header comment and the in-listener comment both describe dropping, and both must be rewritten to describe the deferral and the age limit.

For tests, the existing Robolectric case that builds and creates the service should still pass, since getApplication() is available there. A new case should set the app as backgrounded, fire a qualifying clip, confirm no handler runs, and then resume an activity and confirm the link is processed once. Another case should advance the clock past five minutes before resuming and confirm nothing runs. A third should copy two links in the background and confirm only the second is delivered. Destroying the service and then resuming an activity should deliver nothing.

@@ -1,17 +1,23 @@
 /*
  * Runs a started-only Android service that listens to the clipboard and passes qualifying links to
  * a link handler. onCreate builds a clipboard monitor and attaches a listener, and onDestroy
- * releases that monitor. A copied link is handled only while the app is in the foreground, and
- * then only if the extractor supports it or it counts as a torrent link. The static start and stop
+ * releases that monitor. A link copied in the foreground is handled right away; the newest link
+ * copied in the background is held and handled when an activity next resumes, unless it has
+ * waited too long. Either way it is handled only if the extractor supports it or it counts as a
+ * torrent link. The static start and stop
  * helpers launch and halt the service, while getInstance lazily creates one shared manager object
  * that is separate from the service itself.
  */
 package com.alvatix.premium.ClipMonitor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvatix.plugin.PluginIdentity;
@@ -31,6 +37,11 @@
   private static String TAG = "ClipMonitorService";
   private static ClipMonitorManager instance;
   private ClipboardMonitor monitor;
+  // A link copied in the background older than this is discarded instead of handled on resume.
+  private static final long PENDING_LINK_MAX_AGE_MS = 5 * 60 * 1000L;
+  private String pendingLink;
+  private long pendingLinkTime;
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   static String getTag() {
     return TAG;
@@ -62,20 +73,69 @@
           @Override
           public void onClip(final String link) {
             Log.d(TAG, link);
-            // Links copied while the app is in the background are dropped, not queued.
+            // Links copied while the app is in the background are held, newest only, and handled
+            // when an activity next resumes.
             if (PhoenixApplication.isInBackground()) {
+              pendingLink = link;
+              pendingLinkTime = SystemClock.elapsedRealtime();
               return;
             }
-            // YouTube links are ignored unless playlist batch download is enabled in config, even
-            // when the extractor supports them.
-            if (VideoUrlUtil.isYoutubeUrl(link) && !Config.isYoutubeWebviewPlaylistBatchDownloadEnabled()) {
-              return;
-            }
-            if (PhoenixApplication.getExtractor().isSupported(link) || isTorrentLink(link)) {
-              new ClipLinkHandler(link).process();
-            }
+            // A link copied in the foreground supersedes any older pending one.
+            pendingLink = null;
+            handleLink(link);
           }
         });
+    lifecycleCallbacks =
+        new Application.ActivityLifecycleCallbacks() {
+          @Override
+          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+          @Override
+          public void onActivityStarted(Activity activity) {}
+
+          @Override
+          public void onActivityResumed(Activity activity) {
+            deliverPendingLink();
+          }
+
+          @Override
+          public void onActivityPaused(Activity activity) {}
+
+          @Override
+          public void onActivityStopped(Activity activity) {}
+
+          @Override
+          public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+          @Override
+          public void onActivityDestroyed(Activity activity) {}
+        };
+    getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  private void handleLink(String link) {
+    // YouTube links are ignored unless playlist batch download is enabled in config, even
+    // when the extractor supports them.
+    if (VideoUrlUtil.isYoutubeUrl(link) && !Config.isYoutubeWebviewPlaylistBatchDownloadEnabled()) {
+      return;
+    }
+    if (PhoenixApplication.getExtractor().isSupported(link) || isTorrentLink(link)) {
+      new ClipLinkHandler(link).process();
+    }
+  }
+
+  private void deliverPendingLink() {
+    if (pendingLink == null) {
+      return;
+    }
+    // Cleared before handling so a resume caused by the handler itself cannot deliver it twice.
+    String link = pendingLink;
+    pendingLink = null;
+    if (SystemClock.elapsedRealtime() - pendingLinkTime > PENDING_LINK_MAX_AGE_MS) {
+      Log.d(TAG, "Pending link expired");
+      return;
+    }
+    handleLink(link);
   }
 
   private boolean isTorrentLink(String link) {
@@ -88,8 +148,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The monitor is created in onCreate, so releasing it here ends clipboard listening for this
-    // service instance.
+    // The monitor and lifecycle callbacks are created in onCreate, so releasing them here ends
+    // clipboard listening and pending-link delivery for this service instance.
+    getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    pendingLink = null;
     monitor.release();
     Log.d(TAG, "ClipMonitorService Destroy");
   }
